The application-menu paging is tested with a single 45-item menu only. That case never checks the page boundary itself: a menu that exactly fills one page, or one with a single item more. It never goes back with Previous..., and it never checks that items on the first page answer with their own index from 0. Each new menu case would also have to build its long menu string by hand. I want the boundaries and the way back covered, so that an off-by-one in the paging or in the reported index shows up as a failing test.

Today `applicationMenuPages` builds one menu by hand with a `StringBuffer`. It starts it with "menu Playlist", appends "|Song " and a number for 1 to 45, and sends it. It then waits for a screen whose text ends in "Song 40, Next...]", checks the title and a size of 41, pages forward and checks the second page, and chooses "Song 43", expecting "phone 0/6 42". The comment there explains the rule under test. The first page shows Song 1 to Song 40 and then Next..., and the index sent back counts over the whole menu from 0, not over the page. After that the test checks Back and a tiny three-item menu.

That one run shows the paging works for 45 items, but it leaves the interesting edges open. A 40-item menu should fit one page exactly and carry no Next... at all. If the paging code compared with the wrong bound it would probably add an empty second page, or drop the 40th item, and nothing here would notice. A 41-item menu is the smallest one that needs a second page, and that page should hold only Previous... and the 41st item. Previous... is never chosen anywhere in the file, so the way back to the first page is untested. Every index checked today is on the second page. A slip in the offset that shows only on the first page, such as sending 1 for the first item, would pass.

The reported index is what the PC uses to act on the choice, so an off-by-one there plays the wrong song. That makes these boundaries worth pinning down in this file, which exists to check what the phone sends back for each screen.

To write several menu cases without copying the loop each time, I want one helper in the test class. It takes a title, an item word and a count, and builds exactly the string the current test builds. For `sendMenu("Playlist", "Song", 45)` it sends "menu Playlist|Song 1|Song 2|...|Song 45", character for character what the loop sends today. It then waits for the first page and checks its title, and returns the list so each test can check the size and choose items.

The helper has to know what the first page ends with, because `waitFor` is given a piece of the screen's text. Following the rule in the existing comment, a menu longer than 40 items ends its first page with "<item> 40, Next...]", and a shorter or equal one ends with "<item> <count>]". For 45 songs that gives "Song 40, Next...]", the same string the test waits for now. For a 40-item menu of "Tune" it gives "Tune 40]". The closing bracket keeps "Tune 4" from matching early. I keep the 40 as a literal next to a comment instead of a constant, because it is the phone's rule under test, not a setting of the test.

I considered keeping the title check in each test. But every menu case wants it, and the current test's `assertEquals("Playlist", list.getTitle())` becomes the same check inside the helper. No check is lost: the 45-item test still asserts the title, the size of 41, both pages, the index 42, Back, and the short-name menu.

The tests run in no fixed order, and `waitFor` matches on text, so a screen left over from another test could satisfy a wait too early. For that reason each new case uses its own item word: "Tune", "Clip", "Track" and "Entry". A first page that ends in "Song 40, Next...]" from the older test can then never be taken for the first page of another menu. This follows the existing note that each test sends its own screen first.

The first new case sends 40 "Tune" items and asserts a size of 40. It also asserts that the item list has no Next... in it, which needs `assertFalse` from JUnit's `Assert`, so that static import joins the others. Choosing "Tune 40" must send "phone 0/6 39", the last index on a full page.

The second case sends 41 "Clip" items. The first page must have 41 entries, the 40 clips and Next.... After Next..., the second page must read exactly "[Previous..., Clip 41]", and choosing "Clip 41" must send "phone 0/6 40". This is the first index past the page, the place where an offset error would show.

The third case sends 45 "Track" items, pages forward, then chooses Previous.... It waits for "Track 40, Next...]" again and checks the size of 41 and the title "Radio". Choosing "Track 1" must then send "phone 0/6 0". That is the first check of the first item's index anywhere in the file. The case then pages forward once more and compares the whole second page with the expected six entries. This shows that going back and forth neither loses nor shifts items.

The fourth case covers Back from the second page before anything is chosen. It sends 42 "Entry" items, moves to the page "[Previous..., Entry 41, Entry 42]", and presses Back, expecting "phone 0/7". The existing test presses Back only after a choice. This case shows that leaving the menu from a later page gives the same answer as from anywhere else.

I also sharpen the short-name menu at the end of `applicationMenuPages`. Today it only waits for "[A, B, C]". Choosing "C" there should send "phone 0/6 2". The comment says those names are short enough that the last one starts past the payload's length. So the last item is exactly the one whose index is most likely to be computed wrongly, and checking it turns the wait into a real check.

Some assumptions carry over from the present test. Choosing Next... or Previous... is probably handled on the phone without an answer to the PC, since the current test expects "phone 0/6 42" right after paging. A chosen item probably leaves its page showing, since the current test presses Back on it afterwards. The new cases rely on both in the same way. Nothing outside the menu tests changes. The other screens, the vibrate test and the shared `pc` connection stay as they are.

@@ -17,6 +17,7 @@
 import org.microemu.device.DeviceFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,29 @@
         pc.expect("phone 0/5 " + sent);
     }
 
+    /**
+     * Sends a menu of numbered items, "Song 1" to "Song 45" for example, and waits for its first
+     * page, which ends with the last item that fits or with Next... when more items follow.
+     */
+    static List sendMenu(String title, String item, int count) throws Exception
+    {
+        StringBuffer menu = new StringBuffer("menu ").append(title);
+        for (int i = 1; i <= count; i++)
+            menu.append('|').append(item).append(' ').append(i);
+        pc.send(menu.toString());
+        // A page holds 40 items; a longer menu shows Next... after the 40th.
+        String end = count > 40 ? item + " 40, Next...]" : item + " " + count + "]";
+        List list = (List) waitFor(end);
+        assertEquals(title, list.getTitle());
+        return list;
+    }
+
     @Test
     public void applicationMenuPages() throws Exception
     {
-        StringBuffer menu = new StringBuffer("menu Playlist");
         // 45 songs: the first page shows Song 1 to Song 40 and Next..., 41 items; the second page
         // shows Previous... and Song 41 to Song 45.
-        for (int i = 1; i <= 45; i++)
-            menu.append("|Song ").append(i);
-        pc.send(menu.toString());
-        List list = (List) waitFor("Song 40, Next...]");
-        assertEquals("Playlist", list.getTitle());
+        List list = sendMenu("Playlist", "Song", 45);
         assertEquals(41, list.size());
         choose("Next...");
         assertEquals("[Previous..., Song 41, Song 42, Song 43, Song 44, Song 45]", items((List) waitFor("Previous...")).toString());
@@ -66,6 +79,61 @@
         // names so short that the last one starts past the payload's length, counted without the header
         pc.send("menu Files|A|B|C");
         waitFor("[A, B, C]");
+        // the last of them is still chosen by its own index
+        choose("C");
+        pc.expect("phone 0/6 2");
+    }
+
+    @Test
+    public void menuOfOnePage() throws Exception
+    {
+        // 40 items fill one page exactly, so no Next... follows them.
+        List list = sendMenu("Albums", "Tune", 40);
+        assertEquals(40, list.size());
+        assertFalse(items(list).toString().indexOf("Next...") >= 0);
+        choose("Tune 40");
+        pc.expect("phone 0/6 39");
+    }
+
+    @Test
+    public void menuOneItemOverPage() throws Exception
+    {
+        // 41 items: the 41st goes alone to the second page, after Previous...
+        List list = sendMenu("Clips", "Clip", 41);
+        assertEquals(41, list.size());
+        choose("Next...");
+        assertEquals("[Previous..., Clip 41]", items((List) waitFor("[Previous..., Clip 41]")).toString());
+        choose("Clip 41");
+        pc.expect("phone 0/6 40");
+    }
+
+    @Test
+    public void menuPreviousPage() throws Exception
+    {
+        // Previous... brings back the first page, whose items keep their own indexes.
+        sendMenu("Radio", "Track", 45);
+        choose("Next...");
+        waitFor("[Previous..., Track 41");
+        choose("Previous...");
+        List list = (List) waitFor("Track 40, Next...]");
+        assertEquals(41, list.size());
+        assertEquals("Radio", list.getTitle());
+        choose("Track 1");
+        pc.expect("phone 0/6 0");
+        // and Next... still leads to the same second page
+        choose("Next...");
+        assertEquals("[Previous..., Track 41, Track 42, Track 43, Track 44, Track 45]", items((List) waitFor("[Previous...")).toString());
+    }
+
+    @Test
+    public void menuBackFromSecondPage() throws Exception
+    {
+        // Back leaves the whole menu from any page, with the same answer as from the first.
+        sendMenu("Queue", "Entry", 42);
+        choose("Next...");
+        waitFor("[Previous..., Entry 41, Entry 42]");
+        command("Back");
+        pc.expect("phone 0/7");
     }
 
     @Test
